The recommend feed says nothing about loading further pages. While the next page is on its way the grid simply ends at the last card. If that load fails, the grid looks the same, so the user cannot tell a failure from the end of the feed and has no way to ask again. Show progress below the cards while more items load. After a failure, show a message there that retries when tapped. Screens should be able to supply their own wording for it, with an English default. Existing callers must keep compiling, and card taps must report the same items and positions.

RecommendWaterfall hands the grid exactly one group of items. Its count is lazyPagingItems.itemCount, its key comes from contentId, and each index that yields an item becomes a WaterfallCard. Reading lazyPagingItems[index] is also what tells Paging that the user is approaching the end, so further pages are requested automatically. Nothing in the content block looks at the outcome of those requests, though.

The outcome matters most when a page fails. Paging does not repeat a failed append just because the user keeps scrolling; it stays in the error state until retry() or a refresh is called. Since the grid never reads loadState and never calls retry(), one dropped connection ends the feed silently. A slow page has a milder form of the same problem, because the grid stops at the last card without any sign that more is coming.

Suppose 20 items are loaded and the request for the next page is running. Under the present lines the grid has 20 entries, at indices 0 to 19, and nothing below them. If the request fails, itemCount is still 20 and the grid is still the same 20 entries. With the new lines, loadState.append is LoadState.Loading in the first case, so the grid has a 21st entry at index 20 that holds a spinner. In the second case the state is LoadState.Error and the same entry holds the message. Tapping it calls retry(), the state goes back to Loading, and the spinner returns. Once 20 more items have arrived and append is NotLoading, the grid has 40 cards and no footer.

The footer belongs inside the grid, not beside it. A caller could place a bar under the grid, but that bar would take up screen space while the user is still far from the end, or the caller would have to work out from gridState whether the end is in view. An entry after the cards scrolls with them and appears exactly where the missing cards would be. LazyPagingItems is already a parameter, so both the state and retry() are at hand, and no new callback is needed. StaggeredGridItemSpan.FullLine makes the entry span both columns, because otherwise the footer would sit in whichever column is shorter and look like a small broken card.

I limit this to loadState.append. A first load or a refresh concerns the whole screen, and the surrounding screen probably has its own way of showing that; I still have to check this at the call sites. Showing refresh here as well would risk two indicators at once. retry() itself is not limited to append, since it repeats every failed load, and that is acceptable: if a refresh has failed too, a user who taps the message wants that data as well.

The footer's key needs care. The cards use contentId, and giving the footer a fixed key looks natural. However, a lazy grid keeps its scroll position by following the key of the first visible entry. If the first page comes back empty and Paging goes on to the next one, the footer is the only entry. With a fixed key the grid would follow it when the cards arrive, and the user would end up at the bottom of the new cards. I therefore leave the key out, so the footer gets a default key based on its index and the grid stays at the top. The price is that the footer's composition may be recreated when the item count changes, which at worst restarts the spinner animation. A separate contentType keeps the grid from reusing a card's composition for the footer.

Because the footer is declared after the cards, it shifts no card index. onItemTap still receives the patched item and the same position as before, and the contentId key is untouched.

The message needs a text, and the function has no text parameter today. I add appendErrorText as the last parameter with an English default. Every existing call, whether its arguments are named or positional, still compiles, and a screen with translated strings can pass its own. Reading a string resource here would require an entry in another file, which this change should not depend on.

The two footer states share the same 14dp vertical padding, and the spinner is 20dp, so the loading row is 48dp high and the message row is close to that. This keeps the jump small when one replaces the other. In the message row, clip comes before clickable, as in WaterfallCard, so the ripple stays inside the 8dp corners. The vertical padding comes after clickable, which makes the whole height of the row tappable and not just the text. The text may wrap to two lines for longer translations.

Reading loadState in the grid's content block is safe for recomposition. LazyPagingItems exposes it as snapshot state, so a change from Loading to Error or NotLoading rebuilds the entries without help from the caller. When the feed is complete, append is NotLoading with endOfPaginationReached set, and no footer is added, so a finished feed looks as it does now.

A Compose test should feed the grid from a PagingSource whose second page fails once. It should check that the message appears after the failure, that a tap loads the page and the message goes away, and that a card from the second page reports its own index through onItemTap. A second case should hold the append in Loading and expect a progress indicator. A third should reach the end of the feed and expect neither. An empty first page followed by a full one is worth pinning as well, with the first card visible afterwards, because that is the case the missing key protects.

@@ -2,7 +2,9 @@
  * Shows a paged feed of content items as a two-column staggered grid of cards. Each loaded item is
  * first passed through resolvePatch, and the card shows and reports the patched item. A card is a
  * cover image with a play badge, a bold title and, for videos only, a short text below. The grid
- * state comes from the caller, so scroll position lives outside this composable.
+ * state comes from the caller, so scroll position lives outside this composable. Below the cards, a
+ * full-width footer shows a spinner while the next page loads, or a message that retries the load
+ * when tapped if it has failed.
  */
 package com.quavalia.aicompanion.platform.recommend.impl.component
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.itemKey
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.LoadState
 import com.quavalia.aicompanion.platform.R
 import com.quavalia.aicompanion.platform.business.model.vod.VodContentItem
 import com.quavalia.aicompanion.platform.business.model.vod.VodContentType
@@ -51,6 +56,8 @@
     resolvePatch: (VodContentItem) -> VodContentItem,
     modifier: Modifier = Modifier,
     gridState: LazyStaggeredGridState,
+    // Shown below the cards when the next page fails to load; pass a translated text if needed.
+    appendErrorText: String = "Couldn't load more. Tap to retry.",
 ) {
     // The grid has no horizontal padding; each card's 4dp side padding gives an 8dp gap between
     // the columns.
@@ -69,6 +76,51 @@
             count = lazyPagingItems.itemCount,
             key = lazyPagingItems.itemKey { it.contentId },
         ) { index -> lazyPagingItems[index]?.let { content -> resolvePatch(content).let { patched -> WaterfallCard(patched, onClick = { onItemTap(patched, index) }) } } }
+
+        // Only append is shown here, not the first load or a refresh. The footer comes after the
+        // cards, so it does not shift the index given to onItemTap. It has no key on purpose: in a
+        // grid without cards, a fixed key would keep the scroll position on the footer, and the
+        // cards that arrive next would land above the visible area.
+        val appendState = lazyPagingItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item(contentType = "append_footer", span = StaggeredGridItemSpan.FullLine) {
+                AppendFooter(
+                    appendState = appendState,
+                    errorText = appendErrorText,
+                    onRetry = { lazyPagingItems.retry() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppendFooter(appendState: LoadState, errorText: String, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> AppendLoading()
+        is LoadState.Error -> AppendError(text = errorText, onRetry = onRetry)
+        // Idle or at the end of the feed: nothing to show.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendLoading() {
+    // 20dp of spinner plus twice 14dp of padding makes the row 48dp tall.
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFF666666), strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun AppendError(text: String, onRetry: () -> Unit) {
+    // The vertical padding comes after clickable, so the full height of the row can be tapped.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onRetry).padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = Color(0xFF666666), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
 }
 
